The rule that turns a value or default into its stored string, with null staying null, is spelled out separately each time the store needs it, twice within a single read. State it once, so the places cannot drift apart. Callers must see no difference.

The expression that yields null for null and String.valueOf otherwise stands three times in these two methods: once in putValue for the value being stored, and twice in getValue for the default. The null check matters, because String.valueOf on a null Object gives the four-letter text "null". If someone adjusts one copy and forgets another, a missing key and a failed read could start answering differently, though both are meant to give the same default.

In getValue the repetition comes from the shape of the method: the absent-key branch and the catch block each build the default for themselves. I turn the condition around, so the try block returns only when the map exists and contains the key. Everything else, including a logged exception, falls through to one return at the end. That still leaves the conversion in both putValue and getValue, so I give it a small private static method that both use. Reshaping getValue alone would leave two copies, and a helper alone would leave two default returns in one method.

I keep containsKey rather than testing the result of get for null, since a key mapped to null in the map must still return null and not the default. The conversion of the default now happens after the finally block has released the lock. That is harmless, as it touches only the argument. The parameter stays Object, so the same String.valueOf overload is chosen.

For a key "n" that is absent with a default of 5, getValue returns "5" today and returns "5" afterwards; with a null default it returns null both times. If readMap throws, the exception is logged and the same default comes back. MonitorPreferenceStore reads through getInt, getString and getBoolean, which probably all end here, so it should notice nothing. A test should pin down an absent key with a null and a non-null default, a present key, and a read that throws.

@@ -168,7 +168,7 @@
                 valuesMap = new HashMap<>();
             }
             // A null value still gets an entry, written out as JSON null.
-            valuesMap.put(key, value == null ? null : String.valueOf(value));
+            valuesMap.put(key, toStringOrNull(value));
             writeMap(valuesMap);
         } catch (Exception e) {
             LogUtil.logThrowable(TAG, e);
@@ -183,18 +183,22 @@
             Map<String, String> valuesMap = readMap();
             // A missing file, a blank file and unreadable data all give a null map, so the default
             // is returned.
-            if (valuesMap == null || !valuesMap.containsKey(key)) {
-                return defaultValue == null ? null : String.valueOf(defaultValue);
-            } else {
+            if (valuesMap != null && valuesMap.containsKey(key)) {
                 return valuesMap.get(key);
             }
         } catch (Exception e) {
             LogUtil.logThrowable(TAG, e);
-            return defaultValue == null ? null : String.valueOf(defaultValue);
         } finally {
             releaseLock(fileLock);
         }
-
+        return toStringOrNull(defaultValue);
+    }
+
+    /**
+     * Null stays null instead of becoming the text "null".
+     */
+    private static String toStringOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     private Map<String, String> readMap() {
